The final round of the world cup bracket is wrong in two ways. It is set up to play two groups even though only one group of four remains after the semi-finals. The end-of-tournament reward also ignores how the last round went. A team that reaches the final gets 90 or 80 coins depending on which slot it was seeded into, not on whether it won the final. The third-place reward works the same way. The last round should play the single remaining group, and the payout should follow the actual results of the final and the third-place match.

Every stage after the group stage except the final sets groupCount in prepareRoundPairs to the number of groups that finishRound or startFinalRound leaves behind. Round 4 has four groups because finishRound builds a four-by-four array. Round 5 has two because startFinalRound builds a Team[2][4]. Round 6 has one because it builds a Team[1][4]. Round 7 breaks the pattern. startFinalRound again leaves a single Team[1][4], yet case 7 sets groupCount = 2. Whatever walks the groups for that round will probably try to reach groupTeams[1], which does not exist in the final. At best that shows a phantom second group. At worst it indexes past the end of the array. The value has to be 1, and the comment above the quarter-final case should say that the final also uses one group.

The second problem is in finishTournament. When round 7 is set up, startFinalRound puts the two semi-final winners in slots 0 and 1 and the two losers in slots 2 and 3. The round-7 pairs are 1-2 and 3-4, so slots 0 and 1 play the final and slots 2 and 3 play for third place. finishTournament then gives 90 to whoever sits in groupTeams[0][0] and 70 to whoever sits in groupTeams[0][2]. Those are only the winner and loser of the first semi-final. Nothing after that ordering moves the teams again, because the sort in prepareRoundPairs runs only while round <= 3 and startFinalRound has no step after round 7. So the reward follows the seeding of the last round and not its results. Once the last round has been played, lastGoals on those four Team objects probably holds the scores of the final and the third-place match. That is the same field startFinalRound already uses to settle every tie.

Here is an example. In the final, [0][0] scores 1 and [0][1] scores 2, and the player is [0][0]. Today the player gets 90 for losing the final, and the real champion in [0][1] gets 80. In the third-place match, [0][2] scores 0 and [0][3] scores 3, and the player is [0][3]. Today the player gets 60 despite winning. With the fix, the final goes to [0][1], so the player in [0][0] gets 80 and [0][1] would get 90. The third-place match goes to [0][3], so that player gets 70.

To settle a tie I use exactly the rule startFinalRound uses: the first team advances only if its lastGoals is strictly greater. A draw therefore goes to the second slot, as it does everywhere else in the bracket. A different tie-break used only at the payout would make the reward disagree with how the bracket itself moves teams on. I put that one comparison in a small private helper that returns the winning Team, so the two reward branches read alike. Matching stays by name, because finishRound replaces the Team objects with copies and the player's selected team is probably not the same instance.

I considered making startFinalRound reorder the group once more after the final, so that slot 0 would hold the champion. That would mean a step for a round that does not exist, since roundCount is 7 and prepareRoundPairs has no case 8. It would also rewrite state the display may still be showing. Reading the result where the reward is computed is narrower and leaves the bracket flow alone.

The edge cases are draws and the earlier rewards. In a drawn final the second slot takes the 90, which matches how a draw is treated in every other knockout tie. The branches for roundRanked 4 and 5 stay as they are, and any other roundRanked still leaves coinsEarned untouched. The fix assumes finishTournament runs after the round-7 matches have set lastGoals. That is probably so, because it is the point where the last round reached is known. I still need to check this against the base class.

The comments need to match. The file header says finishTournament sets coinsEarned from the last round reached. I extend it to say that the final round's ties decide between the two amounts. The comment in finishTournament gains a note on which slots play which tie.

A test should drive the bracket to round 7 and assert that groupCount is 1 there. It should set lastGoals so the team in slot 1 wins the final, and assert that the player in slot 0 gets 80 and the player in slot 1 gets 90. The same pattern applies to the third-place match, and a drawn final should pin the second-slot rule.

@@ -3,7 +3,8 @@
  * prepareRoundPairs sorts the groups during the group stage and sets each round's slot pairs,
  * group count and caption. After round 3, finishRound crosses the winners and runners-up of paired
  * groups into four groups of four, made of fresh Team copies. startFinalRound then keeps each
- * tie's winner by lastGoals. finishTournament sets coinsEarned from the last round reached.
+ * tie's winner by lastGoals. finishTournament sets coinsEarned from the last round reached and,
+ * in the last round, from who won the final and third-place ties by lastGoals.
  */
 package app.tournament;
 
@@ -65,8 +66,8 @@
       case 5:
         firstSlots = new int[] {1, 3};
         secondSlots = new int[] {2, 4};
-        // The quarter-finals use two groups and the semi-final below uses one, following the
-        // halving done in startFinalRound.
+        // The quarter-finals use two groups, and the semi-final and final below use one each,
+        // following the halving done in startFinalRound.
         groupCount = 2;
         coinsText = "QUARTER FINAL";
         break;
@@ -79,7 +80,9 @@
       case 7:
         firstSlots = new int[] {1, 3};
         secondSlots = new int[] {2, 4};
-        groupCount = 2;
+        // startFinalRound leaves a single group of four, with the final in slots 1-2 and the
+        // third-place match in slots 3-4.
+        groupCount = 1;
         coinsText = "FINAL";
         break;
     }
@@ -97,17 +100,23 @@
   public final void finishTournament() {
     // The reward depends on the last round reached, and any other roundRanked leaves coinsEarned
     // as it was. Teams are matched by name because finishRound replaces the Team objects with
-    // copies.
+    // copies. In the last round slots 0 and 1 play the final and slots 2 and 3 play for third
+    // place, so the higher amount goes to the winner of the tie the team played.
     if (roundRanked == 4)
       coinsEarned = 40;
     else if (roundRanked == 5)
       coinsEarned = 50;
     else if (roundRanked == 6)
       coinsEarned =
-          team1Selected.name.equals(groupTeams[0][2].name) ? 70 : 60;
+          team1Selected.name.equals(tieWinner(groupTeams[0][2], groupTeams[0][3]).name) ? 70 : 60;
     else if (roundRanked == 7)
       coinsEarned =
-          team1Selected.name.equals(groupTeams[0][0].name) ? 90 : 80;
+          team1Selected.name.equals(tieWinner(groupTeams[0][0], groupTeams[0][1]).name) ? 90 : 80;
+  }
+  // Returns the team that goes through a tie. As in startFinalRound, the test is strict, so on
+  // equal goals the second team goes through.
+  private Team tieWinner(Team first, Team second) {
+    return first.lastGoals > second.lastGoals ? first : second;
   }
   @Override
   public final void finishRound() {
